The `add` helper in the sticker strip tests returns whatever view happens to be last in the root layout, whether or not a sticker was added. Nothing ever checks it. The no-points test calls it for locked button 40, where no sticker should appear. The two-sticker test trusts it for buttons 1 and 2 without checking that either is free or that anything was added. A broken click path could therefore pass unnoticed.

Every click on a free button should prove that exactly one sticker was added. Every click on a locked button should prove that the button is locked and that nothing was added. The no-points failure should also show that button 40 stays locked.

The `add(int i)` helper clicks strip button `i`, lets posted work run with `Screens.idle(100)`, and returns `root.getChildAt(root.getChildCount() - 1)`. The comment above that return says a new sticker is the root's last child. That holds only when a sticker really was added. If the click added nothing, the same expression quietly returns the last child the layout had after setup. Because the helper asserts nothing, each caller has to make up for it, and most callers do not.

The clearest misuse is in `noPointsOffersVideoAdThatNeedsInternet`. There the test calls `add(40)` on a locked button with points set to 0, and its own comment says the click opens a confirm. The return value is thrown away. So a helper built around "returns the sticker it added" is used for a click that must not add one. A reader sees the name `add` and expects an addition, while the test means the opposite. Nothing checks that button 40 is actually locked, and nothing checks that the click itself left the root alone before Yes is pressed. The count check comes only after `yes()`, so it cannot tell whether the click or the confirm would be to blame.

`secondStickerTakesFirstOutOfEdit` has the opposite gap. It calls `add(1)` and `add(2)` and then treats `f` and `s` as stickers. It never asserts that buttons 1 and 2 are free, that each click grew the root by one, or that the views are `StickerView`s. Suppose button 1 carried a drawable, meaning it is locked. Today `add(1)` would return `root.getChildAt(n - 1)`, some layout child from setup, and `f` would point at it. The later taps and index checks would then fail, or pass, for reasons that have nothing to do with edit mode. The test's story about sticker 1 leaving edit rests on an addition it never confirms.

`freeStickerMovesAndDeletes` does check `button(35)` for a null drawable and `s instanceof StickerView`. Its delete checks, though, only compare `root.getChildCount()` with `n + 1` and then `n`. A tap that deleted some other child, or re-added and removed something, would satisfy those counts equally well. The test never says that `s` itself is the view that disappears.

I want to make the helper carry the checks, so that no test can misuse it silently. `add(i)` should fetch the button and assert it has no drawable, because the first test's comment says free buttons carry none. It should then record the child count, click, idle, and assert that the count grew by exactly one. Finally it should assert that the child at the old count is a `StickerView` and return it. Since the count is exactly `before + 1`, the child at `before` is still the last child, so callers get the same view as today whenever a sticker is really added. Every existing caller on a free button therefore sees identical return values.

For locked buttons I want a separate helper, `ask(i)`. It asserts the button has a drawable, clicks, idles, asserts the child count is unchanged, and returns the button so the locked-sticker test can later check the cleared drawable. I considered a single helper with a flag for whether a sticker is expected. That would hide the two meanings behind a boolean at every call site. The file already speaks of "free" and "locked" as separate kinds of button, and two helpers match that split.

I also thought about having `ask` prove that a fresh dialog appeared, by comparing `ShadowDialog.getLatestDialog()` before and after the click. The screen might reuse one dialog instance across clicks, though, so such a check could fail for a reason that is not a bug. `yes()` already asserts that the latest dialog is showing. I leave dialog handling to it.

In `lockedStickerUnlocksForTenPoints`, the opening lines that fetch button 36, assert its drawable and click it become a single `ask(36)`. The drawable check moves into the helper rather than being dropped. The existing `assertEquals(n, root.getChildCount())` stays as well. After `yes()`, the test currently checks only that `root.getChildAt(n)` is a `StickerView`. I add `assertEquals(n + 1, root.getChildCount())` there so the unlock is shown to add exactly one sticker. The later `add(36)` now asserts a null drawable, which the test has just established, and growth from `n + 1` to `n + 2`. That agrees with the `n + 2` assertion that follows.

In the no-points test, both `add(40)` calls become `ask(40)`. In the first round, with 0 points and no network, `ask(40)` asserts that button 40 is locked and that the click leaves the count at `n`. `yes()` then confirms, and the existing checks on the toast text, count `n` and points 0 still follow. I add two more checks after them: `button(40)` still has a drawable, and the `Button_Points` preferences hold no `true` for `button_40`. Both use calls the file already makes in the same way, so they are grounded in what the unlock path is known to write. The second round, with the network restored, also uses `ask(40)`. This is valid because nothing was unlocked in the first round, so the button is still locked. The final assertions about at least 20 points and the visible coins layout stay as they are.

The first example shows the difference. Take the failure round of the no-points test. Today `add(40)` clicks, idles and returns `root.getChildAt(n - 1)`, a view from setup, without checking anything. If a regression made the click add a sticker straight away, the count would be `n + 1` when `yes()` runs. The only signal would be the later `assertEquals(n, ...)`, which would fail after the toast check and blame the wrong step. With `ask(40)`, the count is checked right after the click. The same regression would fail there, with `before` equal to `n` and an actual count of `n + 1`.

The second example is the two-sticker test. Today, if buttons 1 and 2 were locked, `f` and `s` would both be `root.getChildAt(n - 1)`, the same pre-existing view. The test would then drag and tap on guesses. With the new `add`, `add(1)` fails at once on the non-null drawable. Where both are free, the new `add` returns the same views as before. I also add explicit positions after the two adds: `root.indexOfChild(f)` is `n` and `root.indexOfChild(s)` is `n + 1`. This pins the starting order that the closing assertions, where `s` moves down to `n`, depend on.

For the free-sticker test I keep the existing count assertions. After the harmless tap at the old handle spot I add `assertEquals(n, root.indexOfChild(s))`. After the deleting tap I add `assertEquals(-1, root.indexOfChild(s))`. The test then states that the dragged sticker itself is the one removed. The existing `assertNull(button(35).getDrawable())` and `instanceof` checks stay, even though `add` now covers them, because no check is to be dropped.

Edge cases are few. `button(i)` already asserts the strip has one row of 66 children and has no side effects, so calling it inside both helpers is safe. The extra `Screens.idle(100)` in `ask` follows the same pattern `add` already uses, and it only lets posted work settle before the count is read. The one new import is `assertFalse`, for the preference check. The class header still describes the tests correctly, and the comment above the old return is rewritten, because its claim now depends on the count check.

@@ -7,6 +7,7 @@
 package com.brineno.photoeditor.movie3deffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,35 @@
         return (ImageButton) row.getChildAt(i - 1);
     }
 
+    /**
+     * Clicks free strip button i and returns the sticker it adds. It checks that the button is
+     * free and that exactly one StickerView joins the root.
+     */
     private View add(int i) {
-        button(i).performClick();
+        ImageButton b = button(i);
+        assertNull(b.getDrawable());
+        int before = root.getChildCount();
+        b.performClick();
         Screens.idle(100);
-        // A new sticker is the root's last child once the posted work has run.
-        return root.getChildAt(root.getChildCount() - 1);
+        // Once the posted work has run, exactly one new child exists and it is the root's last one.
+        assertEquals(before + 1, root.getChildCount());
+        View s = root.getChildAt(before);
+        assertTrue(s instanceof StickerView);
+        return s;
+    }
+
+    /**
+     * Clicks locked strip button i, which only opens a confirm, and returns the button. It checks
+     * that the button is locked and that the click adds nothing to the root.
+     */
+    private ImageButton ask(int i) {
+        ImageButton b = button(i);
+        assertNotNull(b.getDrawable());
+        int before = root.getChildCount();
+        b.performClick();
+        Screens.idle(100);
+        assertEquals(before, root.getChildCount());
+        return b;
     }
 
     private void tap(float x, float y) {
@@ -98,16 +123,17 @@
         Screens.drag(root, x, y, x - 20, y - 20);
         tap(x - 24, y - 24);
         assertEquals(n + 1, root.getChildCount());
+        assertEquals(n, root.indexOfChild(s));
         tap(x - 44, y - 44);
         assertEquals(n, root.getChildCount());
+        // The dragged sticker itself is the one removed.
+        assertEquals(-1, root.indexOfChild(s));
     }
 
     @Test
     public void lockedStickerUnlocksForTenPoints() {
-        ImageButton b = button(36);
-        assertNotNull(b.getDrawable());
         // Clicking a locked sticker only opens a confirm, and nothing is added yet.
-        b.performClick();
+        ImageButton b = ask(36);
         assertEquals(n, root.getChildCount());
         yes();
         // Unlocking costs 10 of the 50 starting points. It records button_36 in the Button_Points
@@ -115,6 +141,7 @@
         assertEquals(40, a.getPoints());
         assertTrue(a.getSharedPreferences("Button_Points", 0).getBoolean("button_36", false));
         assertNull(b.getDrawable());
+        assertEquals(n + 1, root.getChildCount());
         assertTrue(root.getChildAt(n) instanceof StickerView);
         add(36);
         // Once unlocked, the sticker can be added again at no cost.
@@ -137,14 +164,17 @@
         a.savePoints(0);
         // With 0 points, the click on locked sticker 40 opens a confirm. With no active network,
         // Yes only toasts, adds nothing and leaves the points at 0.
-        add(40);
+        ask(40);
         yes();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         assertEquals(n, root.getChildCount());
         assertEquals(0, a.getPoints());
+        // Button 40 stays locked, and nothing is recorded for it.
+        assertNotNull(button(40).getDrawable());
+        assertFalse(a.getSharedPreferences("Button_Points", 0).getBoolean("button_40", false));
 
         network.setActiveNetworkInfo(online);
-        add(40);
+        ask(40);
         yes();
         // With the network back, Yes brings in at least 20 points and reveals the coins layout.
         assertTrue(a.getPoints() >= 20);
@@ -155,6 +185,9 @@
     public void secondStickerTakesFirstOutOfEdit() {
         View f = add(1);
         View s = add(2);
+        // Both stickers are added in order after the setup children.
+        assertEquals(n, root.indexOfChild(f));
+        assertEquals(n + 1, root.indexOfChild(s));
         float x = s.getWidth() / 2f, y = s.getHeight() / 2f;
         // Adding sticker 2 takes sticker 1 out of edit. The drag moves sticker 2 to the lower
         // right, away from sticker 1's handles.
